Old curse samples pile up as dead weight. Once a sample expires, its entry stays in the archive and its paper stays in the inventory, so sampling the same target again leaves the player with two papers for it, one useless. When the archive is full, the oldest sample is dropped even if its paper is in hand and another's is gone, and the dropped sample's paper remains.

A successful collection should clear expired samples along with the papers the player carries for them. A full archive should first give up a sample whose paper is not held, otherwise the oldest together with its paper. Refused collections must change nothing.

An archive entry and a paper are two halves of one sample, tied by a token, and consume treats them that way: it removes the entry and then shrinks the paper. Collection does not. It checks for a duplicate, drops the first entry if there are 12, and goes on to build the new sample. Nothing at that point looks at whether older samples can still be used, or at the papers belonging to whatever falls out.

The cause is in how the two checks meet. The duplicate test refuses a target only while now - s.at is below 12_000 and the paper is held, so an expired sample rightly does not block a new one. But passing that test leaves the old entry where it is. chosen will not return it any more, because its difference exceeds 12_000, and its paper looks like any other sample until the player tries to use it.

Take now = 20000, with target A sampled at 1000 and target B at 15000, both papers held. A's difference is 19000, so collecting A again is allowed. Under the present lines the list has two entries, nothing is evicted, and the new sample becomes a third entry, with two papers for A in the inventory. With the new lines A's expired entry is removed and its paper taken first; B, at a difference of 5000, stays, and the result is two entries and two papers, all usable.

The full archive is the second half. Say all 12 samples are fresh at now = 20000, the first was taken at 9000 and its paper is held, while the paper for the fifth is gone. Today removeFirst throws out the first one, which the player could still use, and leaves its paper behind with a token that matches no entry. I want the fifth to go instead, since chosen would reject it anyway without its paper. If every paper is held, the first entry still goes, but its paper goes with it.

I considered clearing every paper whose token is missing from the player's archive, which would also tidy up leftovers from earlier evictions. That is wrong: the token says nothing about who collected it, so a paper handed over by another player would be destroyed. Only papers whose entries are leaving this player's archive are taken. Papers already orphaned before this change therefore remain, which I accept. I also considered clearing inside read, but loading the archive should not alter an inventory, and WitchArts reads it in the middle of its own checks.

The boundary deserves care. At a difference of exactly 12000, chosen still accepts a sample because it uses <=, while the duplicate test uses < and already lets the target through. I keep both as they are and make the sweep strict: only a difference above 12000 counts as expired. So a sample from 8000 survives a collection at 20000 and is cleared by one at 20001. In that single instant a target can have two samples, but both are usable, and the next collection past the window removes the older. No usable sample is swept away. A sample dated later than now has a negative difference and is not swept either.

Order matters because the papers are not returned. The sweep has to run after the duplicate test, so a refused attempt costs nothing, and before the capacity test, so that expired entries make room and the eviction rule is consulted only when 12 unexpired samples really remain. The full check stays at 12, which keeps the archive within what parse accepts.

There is a trade-off in preferring unheld papers: a player may have put one in a chest and mean to fetch it. Evicting it loses that sample, but the alternative is losing one that is in hand right now, and this only arises at a full archive. There is also a small interaction with casting. WitchArts checks that a prepared sample is still contained in the archive, so if it expires during preparation and the player collects something in between, that check now fails where the old entry would have passed. Given that the sample is past its window, I think that is right.

For the code, taking one paper by token becomes a small helper shared by consume, the sweep and the eviction, so all three shrink exactly one item and do nothing when the paper is absent. consume keeps its order: validity and possession first, then removal of the entry, then the paper. The window gets a name because it now appears in three conditions; its value does not change, nor does the stored JSON, since a static field is not part of what Gson writes. The header comment should mention the clearing too.

Tests should pin down the re-sampled expired target ending with one entry and one paper, another target's fresh sample surviving, and both sides of the boundary at 12000 and 12001. A full archive needs two cases, one with a missing paper in the middle and one with all papers held. A refused duplicate should leave an unrelated expired entry and its paper alone, and a foreign paper should survive a successful collection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's curse samples as a JSON archive in persistent data, and pairs each sample with
  * a paper item whose custom data holds the same random token. `collect` adds a sample when a
- * module owner holding a glass bottle in the offhand sees a target within 4. `read` and `parse`
+ * module owner holding a glass bottle in the offhand sees a target within 4, first clearing
+ * expired samples with their held papers and making room if the archive is full. `read` and `parse`
  * load and bound-check the archive. `chosen` picks the selected sample only while it is fresh and
  * its paper is held, and `consume` removes the entry together with one paper. An archive that
  * fails parsing yields an invalid instance whose `save` writes nothing, leaving the stored string
@@ -41,6 +42,10 @@
 	private static final Gson JSON = new Gson();
 	private static final String KEY = "lotm_witch_samples_v1";
 	private static final String TOKEN = "lotm_witch_sample";
+	/**
+	 * The freshness window: a sample older than this can no longer be chosen.
+	 */
+	private static final long FRESH = 12_000;
 	public static WitchEvidence parse(String raw) {
 		// Oversized input is rejected before any JSON work.
 		if (raw.length() > 16000) throw new IllegalArgumentException("sample_bound");
@@ -75,7 +80,7 @@
 		var s = samples.get(Math.min(selected, samples.size() - 1));
 		// Fresh means 0 ≤ now−at ≤ 12,000 with the paper held. For example, at=1000 is accepted up
 		// to now=13000 and returns null at 13001.
-		return RevampSupport.now(p) - s.at <= 12_000 && s.at <= RevampSupport.now(p) && has(p, s.token) ? s : null;
+		return RevampSupport.now(p) - s.at <= FRESH && s.at <= RevampSupport.now(p) && has(p, s.token) ? s : null;
 	}
 	public static boolean has(ServerPlayer p, UUID id) { return slot(p, id) >= 0; }
 	/**
@@ -90,12 +95,39 @@
 		}
 		return -1;
 	}
+	/**
+	 * Takes one held paper whose token equals `id`, or does nothing if the player holds none.
+	 */
+	private static void takePaper(ServerPlayer p, UUID id) {
+		int slot = slot(p, id);
+		if (slot >= 0) p.getInventory().getItem(slot).shrink(1);
+	}
+	/**
+	 * Removes every expired sample together with its held paper. A sample at exactly 12,000 stays,
+	 * because `chosen` still accepts it. Papers with tokens unknown to this archive are left alone,
+	 * since they may belong to another player's samples.
+	 */
+	private void sweep(ServerPlayer p, long now) {
+		for (var it = samples.iterator(); it.hasNext();) {
+			var s = it.next();
+			if (now - s.at <= FRESH) continue;
+			it.remove();
+			takePaper(p, s.token);
+		}
+	}
+	/**
+	 * Gives up the oldest sample whose paper is not held, or else the oldest one with its paper.
+	 */
+	private void evict(ServerPlayer p) {
+		var out = samples.stream().filter(s -> !has(p, s.token)).findFirst().orElse(samples.getFirst());
+		samples.remove(out);
+		takePaper(p, out.token);
+	}
 	public boolean consume(ServerPlayer p, Sample sample) {
-		int slot = slot(p, sample.token);
-		if (!valid || slot < 0) return false;
+		if (!valid || !has(p, sample.token)) return false;
 		// Removal relies on record equality, and the paper is shrunk only after the entry is gone.
 		if (!samples.remove(sample)) return false;
-		p.getInventory().getItem(slot).shrink(1);
+		takePaper(p, sample.token);
 		// Keeps `selected` in range: with three samples and `selected`=2, removing one gives
 		// min(2,1)=1, and an empty list gives 0.
 		selected = Math.min(selected, Math.max(0, samples.size() - 1));
@@ -109,9 +141,12 @@
 		long now = RevampSupport.now(p);
 		// A duplicate is refused only while the earlier sample for this target is fresh and its
 		// paper is still held.
-		if (evidence.samples.stream().anyMatch(s -> s.target.equals(e.getUUID()) && now - s.at < 12_000 && has(p, s.token))) return;
-		// The oldest sample is evicted at 12 so the saved archive still passes `parse`.
-		if (evidence.samples.size() == 12) evidence.samples.removeFirst();
+		if (evidence.samples.stream().anyMatch(s -> s.target.equals(e.getUUID()) && now - s.at < FRESH && has(p, s.token))) return;
+		// Clearing waits until the duplicate check has passed, because papers taken here are not
+		// given back.
+		evidence.sweep(p, now);
+		// One sample makes room at 12 so the saved archive still passes `parse`.
+		if (evidence.samples.size() == 12) evidence.evict(p);
 		var label = e.getDisplayName().getString();
 		var sample = new Sample(UUID.randomUUID(), e.getUUID(), p.level().dimension().identifier().toString(),
 			label.substring(0, Math.min(80, label.length())), now);
